Navigating between pages in the in-app web view leaves the wrong title in the header. Once any page reports a title, later pages never get the loading title or the fallback again. A page without a title of its own shows its raw address. A page that fails to load shows the error page's wording. The back key also closes the screen whenever the web view lacks focus, even if there is history to go back to. Every page should get its own title (its own, or the fallback), and back should step through history before closing.

The activity shows one address from getUrl in a WebView and manages the header title around it. It sets "加载中..." once at the start if the address is non-empty. onReceivedTitle copies whatever title the WebView reports and raises setTitled. onProgressChanged applies getTitleName, or the app name, when progress hits 100 and setTitled is still false. That logic assumes a single page, but shouldOverrideUrlLoading sends every link into the same WebView, so the screen is really a small browser.

The first weakness is that setTitled is never cleared. After the first page reports a title, the flag stays true for the life of the activity. So the fallback in onProgressChanged can never fire again, and the loading title is never shown again either. It is set only in initView, before the first load.

The second weakness is what onReceivedTitle accepts. WebView reports the page address as the title when a document has no title element, and this code sets that string straight into the header. It also raises setTitled, so even on the first page the fallback from getTitleName is suppressed.

A worked example shows the effect. Say the first page has the title "Nurse guide" and links to a page at some address X that has no title of its own. Today the header first reads "Nurse guide". After the link it either switches to the raw text of X, if the WebView reports the address as the title, or keeps reading "Nurse guide", because setTitled is still true from the first page and the progress check is skipped. Either way the subclass's title name is never shown.

The third weakness is failure. When the main document cannot be loaded, the WebView shows its own error page, and that page's title arrives through onReceivedTitle like any other. The header then shows the error page's wording instead of the screen's name.

The fourth weakness is back handling. The back-pressed listener set in initTitle calls finish unconditionally. Only the key listener on the WebView walks history, and a view key listener probably receives the key only while the WebView holds focus. If focus sits elsewhere, for instance before the user has touched the page, back closes the screen even with several pages of history behind it. The header comment promises that back walks history before closing, so the activity-level handler has to honour that as well.

For titles, the natural anchor is the start of each page load. I am adding onPageStarted to the existing WebViewClient. It clears setTitled and a new failure flag, and shows the loading title again when the address is non-empty, which keeps the rule already in initView. That makes every page, including pages reached by going back, start from a clean state.

I am adding onPageFinished as a second source of the title. Pages restored from history do not always report their title through onReceivedTitle again, so when nothing usable has arrived by the end of the load, onPageFinished asks view.getTitle(). If that is not usable either, it applies the fallback. The check at progress 100 stays as it is, so both paths end in the same place, and a late onReceivedTitle with a real title still wins. That keeps the documented priority of the page's own title.

A small helper decides whether a reported title is usable. It rejects a title when the current load has failed, when the title is empty, or when it equals view.getUrl(). Both onReceivedTitle and onPageFinished use the helper, so the raw-address case is filtered everywhere. I am comparing against the view's current address rather than the url field, because the field holds only the first address and would miss every followed link. The fallback choice between getTitleName and R.string.app_name moves into a second helper, since it is now needed from three places: the progress callback, the finish callback and the error callback.

Failures go through onReceivedError, using the four-argument form with errorCode, description and failingUrl. That form fires for the main document, not for every image or script, which is what I want: a missing image should not replace the page's title. The callback marks the load as failed, clears setTitled and applies the fallback. While the flag is set, the error page's own title is rejected by the helper, so the header keeps the screen's name. The next onPageStarted clears the flag, so a successful retry or a back navigation gets its real title again.

With these pieces the example now works. On the page at X, onPageStarted shows the loading title. The reported title equal to X is rejected. In onPageFinished, getTitle also gives X or nothing and is rejected, so the header shows getTitleName, or the app name if that is empty. A page that does report "Nurse guide" still shows exactly that. If X fails to load, the header shows the fallback and not the error page's text.

For the back key, I considered dropping the WebView key listener and relying only on the back-pressed listener. That would change which handler consumes the event in the focused case, and I would rather not depend on how the base activity probably dispatches it. So the key listener stays, and the back-pressed listener gets the same rule: if webView.canGoBack(), go back, otherwise finish. When the WebView has focus, the key listener consumes the key down, so the activity does not also handle that press and history is never walked twice. The left title button keeps closing the screen outright; it is an explicit close, not the back key. The comment in the key listener and the file header are updated to describe the shared rule and the per-page titles.

getUrl and getTitleName stay abstract with the same signatures, so the agreement and service-standard subclasses compile unchanged and keep supplying their address and title name. The only new import is android.graphics.Bitmap, for the onPageStarted signature.

A test should pin down the title in each case. A titled page shows its own title. An untitled page shows getTitleName, and the app name when getTitleName returns null or an empty string. A followed link resets to the loading title and then to the new page's title or the fallback. A failed main-document load shows the fallback, and a later successful load shows its real title. Back with history calls goBack whether or not the WebView has focus, and back without history finishes. A subresource error on an otherwise good page should leave the page's title alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts one web page in a WebView. Subclasses supply the address through getUrl and a fallback
  * title through getTitleName. The page's own title takes priority; the fallback is applied only
- * when loading reaches 100 without a title being reported. Links open inside the same view, and
- * the back key walks its history before closing the activity.
+ * when a page finishes without a usable title of its own, or when it fails to load. Titles are
+ * tracked per page: every load that starts shows the loading title again, so followed links and
+ * history steps get their own title. Links open inside the same view, and the back key walks its
+ * history before closing the activity, whether or not the view has focus.
  */
 package com.torriza.nurse;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,8 +28,13 @@
 	private WebView webView;
 	/**
 	 * Once set, this stops onProgressChanged from replacing the title the page reported.
+	 * It is cleared whenever a new page starts loading.
 	 */
 	private boolean setTitled = false;
+	/**
+	 * Set when the current page fails to load, so the error page's own title is not shown.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreateView() {
@@ -56,7 +64,11 @@
 			
 			@Override
 			public void onBackPressed() {
-				finish();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -74,6 +86,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				if (!isUsableTitle(view, title)) {
+					return;
+				}
 				setTitle(title);
 				setTitled = true;
 			}
@@ -81,15 +96,10 @@
 			// When progress changed
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// Example: a page that never reports a title shows getTitleName, or the app name
-				// when that is null or empty.
+				// Example: a page that never reports a usable title shows getTitleName, or the
+				// app name when that is null or empty.
 				if (newProgress == 100&&!setTitled) {
-					String title = getTitleName();
-					if(TextUtils.isEmpty(title)){
-						setTitle(R.string.app_name);
-					}else{
-						setTitle(title);
-					}					
+					applyFallbackTitle();
 				}
 			}
 		};
@@ -101,6 +111,42 @@
 				webView.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each page reports its own title; forget what the previous page reported.
+				setTitled = false;
+				loadFailed = false;
+				if (!TextUtils.isEmpty(url)) {
+					setTitle("加载中...");
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (setTitled) {
+					return;
+				}
+				// Pages restored from history may not report their title again.
+				String title = view.getTitle();
+				if (isUsableTitle(view, title)) {
+					setTitle(title);
+					setTitled = true;
+				} else {
+					applyFallbackTitle();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				setTitled = false;
+				applyFallbackTitle();
+			}
 		};
 		webView.setWebViewClient(client);
 
@@ -109,7 +155,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// The key is consumed only while there is history to go back to. Returning false
-				// leaves the event unhandled so other back handling can run.
+				// leaves the event to the activity's back handling, which applies the same rule
+				// and closes the activity once no history is left.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_BACK)
 						&& webView.canGoBack()) {
@@ -122,6 +169,26 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * A reported title is ignored while the page has failed to load, when it is empty, or when
+	 * it is just the page address, which WebView reports for pages without a title of their own.
+	 */
+	private boolean isUsableTitle(WebView view, String title) {
+		if (loadFailed || TextUtils.isEmpty(title)) {
+			return false;
+		}
+		return !title.equals(view.getUrl());
+	}
+
+	private void applyFallbackTitle() {
+		String title = getTitleName();
+		if (TextUtils.isEmpty(title)) {
+			setTitle(R.string.app_name);
+		} else {
+			setTitle(title);
+		}
+	}
+
 	public abstract String getUrl();
 	
 	public abstract String getTitleName();
